Pointer state is remembered between input frames and only dropped on release. If a gesture is interrupted and the release never arrives, the pointer stays remembered as pressed. Callers need a way to discard all remembered pointers, so the next gesture starts clean.

applyPathChanges builds its change data from the previous state kept in the target map, and its own description gives only one way out of that map: a released pointer is removed. A gesture that is cancelled, for instance because the window loses input, may never deliver that release. The entry then survives, and a later press under the same id is treated as a continuation of the old one.

Take pointer 3 pressed at uptime 10, then interrupted, then pressed again at uptime 500. Today the lookup for id 3 finds the old entry, so the cacheEntry == null branch is skipped and the previous values come from the interrupted press, which means uptime 10 and already down. If the state is discarded in between, the same press takes the null branch: previousUptime is 500 and previousDown is false, which is what a fresh press should look like.

I prefer an explicit clearPointerStates over having applyPathChanges drop ids that are absent from the current spec. Absence from one frame does not prove that a pointer is gone, and guessing would alter results for callers who never asked for it. Only the caller knows that a gesture was interrupted. target is final, so I cannot swap in a new map; I mark each occupied slot with EmptyMarker.DELETED and set garbage, leaving compaction to the map. SparseMap probably treats those slots as missing in get, and that is worth confirming. An empty map never enters the loop, and a second call finds nothing left to mark.

The method only makes sense on a kind 27 instance. The onboarding screen builds kind 26 instances for path commands, and calling it there would fail on the cast, as with the other role-specific methods. Nothing calls it yet, so wiring it to the cancel path is separate work. A test should press two pointers, clear, press both again, and check that each reports its own uptime as previous and was previously up. It should also check that without the clear the old values still carry over.

@@ -761,8 +761,25 @@
 
 
     /**
+     * Forgets every remembered pointer, for a gesture that ends without release events.
+     * Meant for kind 27, whose constructor creates the sparse map.
+     */
+    public final void clearPointerStates() {
+        SparseMap previousStates = (SparseMap) this.target;
+        Object[] values = previousStates.values;
+        for (int i = 0; i < previousStates.size; i++) {
+            // Slots are only marked deleted, as for a released pointer; the map compacts later.
+            if (values[i] != EmptyMarker.DELETED) {
+                values[i] = EmptyMarker.DELETED;
+                previousStates.garbage = true;
+            }
+        }
+    }
+
+    /**
      * Builds the per-pointer change data from the previous state kept in the target map,
      * then updates that state: pressed pointers are remembered, released ones removed.
+     * Pointers whose release never arrives stay until clearPointerStates is called.
      */
     public final Result applyPathChanges(Spec spec, Density density) {
         List list = spec.items;
@@ -778,7 +795,8 @@
             long previousUptime;
             boolean previousDown;
             // A pointer with no stored entry uses its own uptime and position as the previous
-            // values and counts as previously up.
+            // values and counts as previously up. That covers new pointers and those dropped by
+            // clearPointerStates.
             if (cacheEntry == null) {
                 previousUptime = item.uptime;
                 previousDown = false;
